Choosing "退出" in the exit dialog kills the process even when the dialog has just started a sync of pending study actions, so that sync is cut off and the upload is lost until a later launch. The exit should leave a started sync running. Other exits should still fully stop the app.

When the exit dialog is shown and `StudyActionStore.hasStudyActions()` is true, the dialog starts `SyncService` with `isNew` set to true, as long as the network is available. It also shows the hint. The exit button's listener then calls `ModelApplication.getApp().exit()` and right after that `PackageUtils.killProcess(context)`. The service is started from this activity with a plain `startService`, so it probably runs in the app's own process. The kill therefore stops the sync a moment after it began. Starting the sync only to kill it defeats its purpose.

One option is to move the sync start into the exit listener. That changes nothing, because the kill follows right behind it. Another is to stop starting the sync at all, but then the pending actions are never uploaded on exit. A smaller fix is to remember whether this dialog actually started a sync. When it did, the exit still calls `ModelApplication.getApp().exit()` so the screens close, but the process is left alive so the service can finish. When it did not, the process is killed exactly as before.

To capture this for the anonymous listener, I read `hasStudyActions()` once into a final local. I then derive a final `syncStarted` flag that is true only when there are actions and the network is available. The start of the service and the showing of the hint keep their current conditions and their current order. The comment above `setCancelable` says the exit button kills the process, so it has to mention the new exception.

Case one: pending actions and the network is up. Today the service starts and the exit kills the process at once. With the fix, `syncStarted` is true, so the app exits but the process stays alive for the sync. Case two: no pending actions, or pending actions while offline. No service is started, `syncStarted` is false, and exit still kills the process, as now. A test should check that the kill is skipped only in the first case, and that the hint still appears offline whenever actions are pending.

@@ -153,12 +153,14 @@
         ExitDialog.ExitDialogView view = dialog.getContentView();
         view.messageView.setText("您确定退出应用吗?");
         // Pending study actions start a sync only when online, but the hint is shown either way.
-        if (StudyActionStore.hasStudyActions()) {
-            if (NetworkUtil.isAvailable(context)) {
-                Intent sync = new Intent(this, SyncService.class);
-                sync.putExtra("isNew", true);
-                startService(sync);
-            }
+        final boolean hasStudyActions = StudyActionStore.hasStudyActions();
+        final boolean syncStarted = hasStudyActions && NetworkUtil.isAvailable(context);
+        if (syncStarted) {
+            Intent sync = new Intent(this, SyncService.class);
+            sync.putExtra("isNew", true);
+            startService(sync);
+        }
+        if (hasStudyActions) {
             view.showHint();
         }
         view.exitButton.setText("退出");
@@ -169,11 +171,15 @@
                 dialog.dismiss();
                 // 退出应用程序
                 ModelApplication.getApp().exit();
-                PackageUtils.killProcess(context);
+                // A sync started above runs in this process; killing it would drop the pending
+                // study actions, so the process is left alive to let the sync finish.
+                if (!syncStarted) {
+                    PackageUtils.killProcess(context);
+                }
             }
         });
         // The dialog is not cancelable, so the user must pick a button. The exit button ends the
-        // app and kills the process.
+        // app and, unless a sync was started, kills the process.
         dialog.setCancelable(false);
     }
 
